When a native library fails to load, the environment report looks for its file only in the working directory. A library elsewhere on the Java library path is therefore called missing. The report should say where such a file is, so users check dependencies instead of reinstalling.

After an UnsatisfiedLinkError, the handler builds new File(libraryName + getFileExtension()) and asks whether it exists. That path is relative, so it resolves against the working directory. System.loadLibrary, however, searches the directories in java.library.path. The two lookups can disagree, and then the report says the file does not exist although the loader may have found it and failed on one of its dependencies. The comment above the handler sets out to separate exactly those two cases, so the answer is misleading where it matters most.

I keep the working directory check first, with its present wording, and add a second check between it and the "does not exist" answer. The new lookup walks java.library.path in order and returns the first matching file, whose full path goes into the report. I build the name with System.mapLibraryName rather than libraryName + getFileExtension(), because that is the name the loader itself uses; on Linux it carries a lib prefix that the present concatenation lacks. Changing getFileExtension() or the first check would alter existing answers for no gain here.

Take CCLCore on Windows, with C:\sdk on the library path, CCLCore.dll in that directory and nothing by that name in the working directory. If loading fails, the present lines report that the file does not exist. The new lines report "File C:\sdk\CCLCore.dll exists on the library path." If the file is in neither place, the lookup returns null and the "does not exist" text comes out as it does now.

An empty path entry needs care: new File("", name) would point at the filesystem root, so I treat such an entry as the current directory. A missing property simply yields null. Callers take the result of loadLibraries() as a String, and that stays so; only the text for this one case differs. A test should pin down three cases for a library that fails to load: file in the working directory, file only on the library path, and file in neither.

@@ -74,9 +74,14 @@
 			ret.append("? ");
 			ret.append(ule.toString() + "\n");
 			File f = new File(libraryName + getFileExtension());
+			File onPath = findOnLibraryPath(libraryName);
 			if (f.exists())
 			{
 				ret.append("File " + libraryName + getFileExtension() + " exists.\n\n");
+			}
+			else if (onPath != null)
+			{
+				ret.append("File " + onPath.getPath() + " exists on the library path.\n\n");
 			}
 			else
 			{
@@ -102,6 +107,23 @@
 	}
 
 	
+	// returns the first file for this library in java.library.path, or null if there is none
+	private File findOnLibraryPath(String libraryName)
+	{
+		String path = System.getProperty("java.library.path");
+		if( path==null ) return null;
+		
+		String fileName = System.mapLibraryName(libraryName);
+		for (String dir : path.split(File.pathSeparator))
+		{
+			// an empty entry stands for the current directory
+			File f = new File(dir.length()==0 ? "." : dir, fileName);
+			if (f.exists()) return f;
+		}
+		return null;
+	}
+
+	
 	private String getFileExtension()
 	{
 		String os = System.getProperty("os.name");
